Every request for the current location starts the GPS or network provider and then waits for a new fix, even when the device already holds a fix from a moment ago. On GPS this wait can take many seconds, and during it the radio runs. Screens that ask for the location again and again therefore keep waiting and keep waking the hardware. When a fix from the last couple of minutes is already known, it should be posted at once and no provider should start. Older or missing fixes should still lead to a fresh request, as today.

Each time handleTask runs, it ends up in the same place. It declares a local location, sets it to null, and tests it against null. That test can never pass, so control always falls into the provider branch. If GPS is enabled, it calls requestLocationUpdates on GPS. Otherwise, if the network provider is enabled, it calls it on that. Only when neither is enabled does it post defaultLocation at once. The caller then has to wait until the listener gets onLocationChanged. After that, postLocation posts the fix and removes the listener. The call path is cheap in CPU. The costly part is the wait and the radio time. A cold GPS fix can take a long while, and this cost comes back on every call, even right after an earlier call got a fix.

The null local with its dead check already leaves room for an immediate answer. I want to give that variable a real value. The value is the most recent last known fix from the enabled providers, used only when it is recent enough. LocationManager keeps such fixes and returns them from getLastKnownLocation without turning anything on. So when a fresh one exists, the existing postLocation(location) branch can answer without waiting.

Freshness needs a bound, or a fix from hours ago would count as the current position. I will add a constant, MAX_LAST_KNOWN_AGE_MS, set to two minutes. I will compare it with System.currentTimeMillis() minus Location.getTime(). Two minutes fits how a bike app uses the position: good enough to show where the user is. It is still short enough that a rider who has moved far is very unlikely to get a stale result. The new lookup only checks providers that isProviderEnabled reports as on. This matches the rule the request branch already follows, so a disabled provider never supplies the answer. Among the fixes found, it keeps the one with the newest getTime. If GPS and network fixes have the same time, GPS is checked first and wins the tie, in keeping with the stated GPS preference.

I also weighed another approach: keep registering for updates and post the cached fix alongside. That would fire two LocationUpdateEvents for one request. Subscribers only ever get one today, and postLocation removes the listener anyway. Skipping the request when a fresh fix exists keeps the one-event-per-call shape. It also saves the radio time, which is the whole point.

Now some examples. Say GPS is enabled and its last fix is 30 seconds old. Today the call registers for GPS updates and the event comes only when a new fix lands. With the change, the 30-second fix is posted before handleTask returns, and no request is made. Now say GPS is enabled with a last fix ten minutes old, and the network provider is off. The age of 600000 ms is over the 120000 ms bound, so the lookup returns null. Behaviour is then exactly what it is today: a GPS request and a wait. If neither provider is enabled, the lookup finds nothing and the defaultLocation branch still posts the fallback.

getLastKnownLocation throws SecurityException without the permission, just as requestLocationUpdates does. So the lookup sits in its own try block that uses the existing printStackTrace handling. When it fails, location stays null and the old path runs, and that path has its own try. A fix whose timestamp lies a little in the future because of clock skew gives a negative age and is accepted. I consider that harmless. When a cached fix is posted, postLocation still calls removeUpdates. If an earlier call left a request pending, that request is cancelled. This is fine: the event just posted reaches every subscriber on the default bus.

Two comments become false and must change. The header says handleTask always requests updates before falling back to the default. The postLocation comment says the next handleTask always registers the listener again. Both need to say that a recent known fix now skips the request.

The existing test calls handleTask with an application context and waits in onEvent. In a test environment, getLastKnownLocation probably returns null unless a fix is seeded, so that test keeps its current meaning. New tests should seed a fix whose time is within two minutes and check that the event carries that exact Location with no update request registered. A second test should seed a fix older than two minutes and check that updates are requested as before. A third should seed fixes on both providers at different times and check that the newer one is chosen.

@@ -1,8 +1,10 @@
 /*
  * Obtains one location fix and posts it on EventBus as a LocationUpdateEvent. getCurrentLocation
  * requests the coarse location permission when PermissionUtil says to, and otherwise calls
- * handleTask. On first use handleTask builds the static manager and listener, then requests
- * updates from GPS, else from the network provider, else posts a fixed default location at once.
+ * handleTask. On first use handleTask builds the static manager and listener. It then posts the
+ * newest last known fix of the enabled providers at once when that fix is at most two minutes old;
+ * otherwise it requests updates from GPS, else from the network provider, else posts a fixed
+ * default location at once.
  * postLocation both posts and unregisters the listener, so updates stop after the first fix.
  */
 package com.renladex.bike.service;
@@ -30,6 +32,10 @@
      */
     private static final int MIN_TIME_SPAN = 0;
     private static final float MIN_DISTANCE = 0;
+    /**
+     * A last known fix at most this old is posted directly instead of starting a provider.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
     private static final double DEAULT_LOC_LATITUDE = 31.214509;
     private static final double DEAULT_LOC_LONGTITUDE = 121.558057;
     /**
@@ -98,6 +104,11 @@
             };
         }
         Location location = null;
+        try {
+            location = findRecentLocation();
+        } catch (SecurityException ee) {
+            ee.printStackTrace();
+        }
         if (location != null) {
             postLocation(location);
         } else {
@@ -117,8 +128,30 @@
     }
 
     /**
+     * Returns the newest last known fix of the enabled providers, or null when there is none or it
+     * is older than MAX_LAST_KNOWN_AGE_MS. GPS is checked first and wins a tie.
+     */
+    private static Location findRecentLocation() {
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        Location best = null;
+        for (String provider : providers) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
+            }
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        if (best != null && System.currentTimeMillis() - best.getTime() <= MAX_LAST_KNOWN_AGE_MS) {
+            return best;
+        }
+        return null;
+    }
+
+    /**
      * Removing the listener right after posting turns the continuous request into a single fix;
-     * the next handleTask registers it again.
+     * the next handleTask registers it again unless a recent known fix answers it directly.
      */
     private static void postLocation(Location location) {
         EventBus.getDefault().post(new LocationUpdateEvent(location));
